In single mode with a limit of one, tapping an image picks it at once, but that tap only checks that the file is available and legal. The limits enforced when an image is chosen through its selection area (GIF size, file size, resolution, aspect ratio and the configured image rules) are ignored, so an image refused there is accepted here. A single-mode pick should face the same checks, in the same order and with the same messages, and a refused image must not be selected. Taps that only open an image should behave as they do now.

There are two ways an image path gets into selectionManager here. One is the selection area of a cell, where the click handler adds the path after a long series of checks. The other is a plain tap on the cell when single mode is on and maxCount is 1, where the root handler calls selectionManager.add itself. Both have the same result, a recorded pick, so I expect both to apply the same rules.

They do not. The selection area checks availability, then GIF size, legality, file size and resolution, aspect ratio, and finally item.checkImage against the picker config. Apart from the limit on the count, the plain tap checks availability and legality and nothing else before it records the path. Every limit in between is skipped on that route.

The cause is easy to read from the code. The checks are written inline in the selection handler, so no other place can use them, and the root handler carries its own shorter copy. That shorter copy is reasonable for a tap that only opens an image. It is wrong for the one combination where the tap is the choice itself.

This matters because single mode is probably the setting for jobs such as choosing one cover or one avatar, where a size or ratio rule is most likely to be configured. Whoever sets those rules would expect them to hold. Instead an unsuitable image goes on to whatever consumes the selection, and the failure turns up later with no helpful message.

Take a GIF limit of 5 with an oversize tip set, and an available, legal GIF of 6,291,456 bytes. Through the selection area the limit becomes 5 * 1024 * 1024, which is 5,242,880; the file is larger, the tip is shown and nothing is added. With a plain tap in single mode and maxCount 1, the present lines ask only isAvailable and isLegalImage, both answer true, and the path is added. After the change the tap reaches the same comparison, shows the same tip and returns before the add.

A second case shows that the boundary is kept. A GIF of exactly 5,242,880 bytes under the same limit is not greater than the limit, so it passes the size test on both routes and goes on to the remaining checks. If those pass too, it is recorded, as it is today. An ordinary image whose isAspectRatioAllowed is false changes in the same way as the large GIF: today the single-mode tap records it, and afterwards it gets the message about being too wide and stays out of the selection.

The fix I prefer is to move the whole series into one method, validateImage, which shows the toast itself and returns a boolean. The selection handler then asks that one question before it adds, and the single-mode branch of the root handler asks the same question. The order of the checks and the texts move over unchanged, so the selection area gives the same answer as before for every image.

The obvious alternative is to paste the missing checks into the root handler. That would close the gap today, but it would leave two long copies that can drift apart again, and drifting apart is exactly how this gap looks. Another option is to run the full series on every image tap. I reject that because a tap outside the single-pick case records nothing; refusing to open a large image for viewing would be new behaviour that nobody needs.

So the root handler needs a clear split. When single mode is on and maxCount is 1, it runs validateImage and then adds the path. Otherwise it keeps the two checks it has now, availability and legality, with the same tip and toast. Writing this as one if and else-if chain also means a single-mode pick does not ask for availability and legality twice, which would happen if I only put the new call inside the existing add block. The legality check probably looks into the file, so avoiding a second pass is worthwhile.

One small effect of the shared order deserves a mention. In the series the GIF size test comes before the legality test. A GIF that is both over the limit and illegal therefore shows the oversize tip in single mode, where today it shows the illegal-image toast. It is refused either way, and the message now agrees with the selection area, so I accept that.

The capacity test stays outside the shared method. The selection handler compares the count with maxCount before it gets to the checks, and the root handler has its own limit toast ahead of the lines I am touching. The two do different things around that limit, and the question of whether this image is acceptable is separate from whether there is room for it. Keeping them apart also leaves validateImage dependent only on the item and the settings.

An image that is already selected and is tapped again in single mode now goes through the checks once more before the add. If it was picked here under unchanged settings, it should pass again. If the path came into the selection some other way and breaks a rule, the tap is refused, which I think is right. One thing still to be checked is how checkImage treats a missing picker config. The selection handler already passes getPickerConfig() straight through without a guard, so it probably copes with null, and I keep the call as it is.

Some comments have to follow the code. The remark beside the GIF label says that the selection handler uses FileUtils2.isGif, and that call now sits in validateImage. The comment above the selection listener lists the checks in full and should point to the shared method instead. It also implies that hitting the limit returns early, which the new wording should not claim. The header should say that a plain tap can pick an image and that both routes share the checks.

A test should pin the pair of routes together. With single mode on and maxCount 1, a tap on an image that fails each check in turn should leave selectionManager empty and produce the same message as the selection area does. The GIF at exactly 5,242,880 bytes and the one a byte above it are worth having as separate cases. With single mode off, a tap on an available, legal image that breaks only the size rule should still get past these checks and leave the selection alone. An image that satisfies everything should be recorded on both routes.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaItem thumbnails in the picker grid and enforces the selection rules. Images are
- * toggled in selectionManager through each cell's selection area, up to maxCount. A video is
+ * toggled in selectionManager through each cell's selection area, up to maxCount; in single mode
+ * with maxCount 1 a plain tap picks the image. Both routes apply the same image checks. A video is
  * handed to the listener on a plain tap only when nothing is selected and validateMedia passes.
  * Each bind resets the overlays, shows the duration, GIF label or fit-time cover, masks cells that
  * cannot be picked, wires two click handlers and loads the thumbnail unless the view already holds
@@ -153,6 +154,52 @@
         return true;
     }
 
+    /**
+     * Decides whether an image may be added to the selection and shows a message explaining any
+     * rejection. Runs availability, GIF size, legality, file size and resolution, aspect ratio,
+     * then the config check, stopping at the first failure. Capacity is left to the caller.
+     */
+    private boolean validateImage(MediaItem item) {
+        if (!item.isAvailable()) {
+            item.showUnavailableTip(context);
+            return false;
+        }
+        boolean isGif = FileUtils2.isGif(item.getPath());
+        Logger.info("MediaAdapter", item.getPath() + " >>>>>>> isGIF : " + isGif);
+        if (isGif && MediaSettings.getInstance().getGifMaxSizeMb() > 0 && !TextUtils.isEmpty(MediaSettings.getInstance().getGifOversizeTip())) {
+            File file = new File(item.getPath());
+            // The megabyte limit is converted to bytes; a limit of 5 gives 5,242,880. The check
+            // applies only when the limit is positive and a tip text is set.
+            if (FileUtils2.getFileSize(file) > MediaSettings.getInstance().getGifMaxSizeMb() * 1024 * 1024) {
+                ToastHelper.getInstance(context).showToast(MediaSettings.getInstance().getGifOversizeTip());
+                return false;
+            }
+        }
+        if (!item.isLegalImage()) {
+            ToastHelper.getInstance(context).showToast("非法图片");
+            return false;
+        }
+        if (!item.isFileSizeAllowed() || !item.isResolutionAllowed()) {
+            ToastHelper.getInstance(context).showToast("图片太大啦，请压缩后再选择");
+            return false;
+        }
+        if (!item.isAspectRatioAllowed()) {
+            ToastHelper.getInstance(context).showToast("图片太宽啦，请裁剪后再选择");
+            return false;
+        }
+        AtomicReference<String> message = new AtomicReference<>(null);
+        boolean passed = item.checkImage(context, MediaSettings.getInstance().getPickerConfig(), message);
+        if (!passed) {
+            if (message.get() != null) {
+                ToastHelper.getInstance(context).showToast(message.get());
+            } else {
+                ToastHelper.getInstance(context).showToast("图片不符合要求，请重新选择");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MediaItem item = items.get(position);
@@ -192,8 +239,8 @@
                 holder.fitTimeVideoCover.setVisibility(View.GONE);
             }
         } else if (item.isImage()) {
-            // The label is chosen by the case-insensitive extension, while the selection handler
-            // uses FileUtils2.isGif.
+            // The label is chosen by the case-insensitive extension, while validateImage uses
+            // FileUtils2.isGif.
             if (item.getPath().toLowerCase().endsWith(".gif")) {
                 holder.singleGifLabel.setVisibility(View.VISIBLE);
             } else {
@@ -228,9 +275,8 @@
         }
         holder.maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
 
-        // Toggles an image's selection. Adding runs capacity, availability, GIF size, legality,
-        // file size and resolution, aspect ratio, then the config check. The first failure shows a
-        // toast and returns without notifying the listener.
+        // Toggles an image's selection. Adding needs free capacity and a pass from validateImage;
+        // an image it rejects returns here without notifying the listener.
         holder.selectionTouchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,42 +285,7 @@
                 }
                 if (selectionManager.indexOf(item.getPath()) < 0) {
                     if (selectionManager.getSelectedCount() < maxCount) {
-                        if (!item.isAvailable()) {
-                            item.showUnavailableTip(context);
-                            return;
-                        }
-                        boolean isGif = FileUtils2.isGif(item.getPath());
-                        Logger.info("MediaAdapter", item.getPath() + " >>>>>>> isGIF : " + isGif);
-                        if (isGif && MediaSettings.getInstance().getGifMaxSizeMb() > 0 && !TextUtils.isEmpty(MediaSettings.getInstance().getGifOversizeTip())) {
-                            File file = new File(item.getPath());
-                            // The megabyte limit is converted to bytes; a limit of 5 gives
-                            // 5,242,880. The check applies only when the limit is positive and a
-                            // tip text is set.
-                            if (FileUtils2.getFileSize(file) > MediaSettings.getInstance().getGifMaxSizeMb() * 1024 * 1024) {
-                                ToastHelper.getInstance(context).showToast(MediaSettings.getInstance().getGifOversizeTip());
-                                return;
-                            }
-                        }
-                        if (!item.isLegalImage()) {
-                            ToastHelper.getInstance(context).showToast("非法图片");
-                            return;
-                        }
-                        if (!item.isFileSizeAllowed() || !item.isResolutionAllowed()) {
-                            ToastHelper.getInstance(context).showToast("图片太大啦，请压缩后再选择");
-                            return;
-                        }
-                        if (!item.isAspectRatioAllowed()) {
-                            ToastHelper.getInstance(context).showToast("图片太宽啦，请裁剪后再选择");
-                            return;
-                        }
-                        AtomicReference<String> message = new AtomicReference<>(null);
-                        boolean passed = item.checkImage(context, MediaSettings.getInstance().getPickerConfig(), message);
-                        if (!passed) {
-                            if (message.get() != null) {
-                                ToastHelper.getInstance(context).showToast(message.get());
-                            } else {
-                                ToastHelper.getInstance(context).showToast("图片不符合要求，请重新选择");
-                            }
+                        if (!validateImage(item)) {
                             return;
                         }
                         selectionManager.add(item.getPath());
@@ -316,18 +327,20 @@
                         ToastHelper.getInstance(context).showToast("您最多只能选中" + selectionManager.getMaxCount() + "张图片");
                         return;
                     }
-                    if (!item.isAvailable()) {
+                    // In single mode with maxCount 1 this tap is the pick itself, so the image
+                    // must pass the full selection checks before it is recorded and the listener
+                    // is told. Any other tap leaves the selection alone and needs only the basics.
+                    if (MediaSettings.getInstance().isSingleMode() && maxCount == 1) {
+                        if (!validateImage(item)) {
+                            return;
+                        }
+                        selectionManager.add(item.getPath());
+                    } else if (!item.isAvailable()) {
                         item.showUnavailableTip(context);
                         return;
-                    }
-                    if (!item.isLegalImage()) {
+                    } else if (!item.isLegalImage()) {
                         ToastHelper.getInstance(context).showToast("非法图片");
                         return;
-                    }
-                    // In single mode with maxCount 1, the tapped image is recorded as the
-                    // selection before the listener is told.
-                    if (MediaSettings.getInstance().isSingleMode() && maxCount == 1) {
-                        selectionManager.add(item.getPath());
                     }
                 } else {
                     // Any existing selection is made of images, so a video tap is refused to avoid
